The order screen's questionnaire loses the user's answers whenever a row is bound again, for example after scrolling or a data refresh. Both radio groups snap back to used-yes and react-no, and that default is reported back as if the user had picked it. Ticked disease boxes come back unticked. Each row should keep showing, and keep reporting, what the user actually chose.

Today `getView` treats every bind as a fresh row. For an item without combination goods, it attaches the `rgReact` and `rgUsed` listeners and then calls `check(R.id.rb_used_yes)` and `check(R.id.rb_react_no)` with no condition. A `ListView` rebinds rows constantly, as they scroll back into view or after `notifyDataSetChanged`. So any answer the user gave is overwritten. Because the listeners are already in place, the overwrite is also sent to `PlaceOrderAction`. The disease boxes have the same problem in a quieter form. `flowDiseaseList` is emptied and refilled with freshly inflated, unchecked boxes. The caller was told `onDiseaseChecked(position, disease, true)` earlier, but the screen now shows the box unticked.

Take an example. On row 2 the user picks the non-yes button in `rgUsed`, and `action.onUsedChecked(2, false)` fires. The row scrolls off and back. The rebind calls `rgUsed.check(R.id.rb_used_yes)`, which changes the selection, so `onUsedChecked(2, true)` fires and the order now carries an answer the user never gave. With the change, the listener records the checked id for position 2. The rebind checks that same id, so the selection either does not change or is set to the user's choice, and nothing contradicts it. A row never answered still gets used-yes and react-no and still reports them as before.

The adapter is the right owner of this state. The entity's fields for answers are not something I can rely on, and `PlaceOrderAction` only receives callbacks. I keep two `SparseIntArray`s keyed by position, holding the last checked id of each group. Storing the id rather than a boolean means I never need the id of the "no" button in `rgUsed`. It also lets a cleared group (-1) be restored with `check(-1)`, which simply clears it. For diseases I keep a `SparseArray<Set<String>>` per position. A box found in the set is ticked and turned white before its listener is attached, so restoring it does not report it again. The listener adds or removes the disease as the user toggles it.

The defaults `R.id.rb_used_yes` and `R.id.rb_react_no` stay as the fallback in `SparseIntArray.get`, so first-time behaviour is unchanged. The listener order also stays, and I reword the comment above the `check` calls to describe restoring instead of resetting. The state is keyed by position, as the callbacks already are. If the activity replaces the list with different items, the old answers would probably carry over, which matches how the callbacks identify rows today. Rows with combination goods never reach this code and store nothing.

A test should pick a non-default answer and a disease on one row, force a rebind, and assert three things: the selection and the tick survive, the text colour is white, and no callback reports the default value afterwards. A never-touched row should still report used-yes and react-no on first bind.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 import com.zalnelix.phone.android.yaodian.pubblico.view.FlowLayout;
 import com.zalnelix.phone.android.yaodian.store.entity.PlaceOrderInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaceOrderAdapter extends BaseAdapter {
 
@@ -45,6 +49,13 @@
      */
     private CombinationGoodsAdapter.GoodsActionListener childAction;
     private PlaceOrderAction action;
+    /**
+     * The user's questionnaire answers per row position, kept so that a rebind shows them again
+     * instead of the defaults.
+     */
+    private SparseIntArray usedChecked = new SparseIntArray();
+    private SparseIntArray reactChecked = new SparseIntArray();
+    private SparseArray<Set<String>> checkedDiseases = new SparseArray<>();
 
     public PlaceOrderAdapter(Context context, List<PlaceOrderInfo.CartDrug> list) {
         this.context = context;
@@ -131,6 +142,13 @@
                 if (list.get(position).diseaseList != null && list.get(position).diseaseList.size() > 0) {
                     holder.llDiseaseList.setVisibility(View.VISIBLE);
                     final LayoutInflater inflater = LayoutInflater.from(context);
+                    // Ticks made on this row survive a rebind, so the boxes match what action was told.
+                    Set<String> savedDiseases = checkedDiseases.get(position);
+                    if (savedDiseases == null) {
+                        savedDiseases = new HashSet<>();
+                        checkedDiseases.put(position, savedDiseases);
+                    }
+                    final Set<String> rowDiseases = savedDiseases;
 
                     // Cleared first because a recycled row may still hold check boxes from another
                     // item.
@@ -140,15 +158,22 @@
                         // only by the explicit addView below.
                         CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.cb_disease, holder.flowDiseaseList, false);
                         checkBox.setText(disease);
+                        // Restored before the listener is attached, so it is not reported again.
+                        if (rowDiseases.contains(disease)) {
+                            checkBox.setChecked(true);
+                            checkBox.setTextColor(context.getResources().getColor(R.color.white));
+                        }
                         // Checking turns the text white and unchecking turns it blackFive; both
                         // then report the disease and its new state for this row.
                         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                                 if (isChecked) {
+                                    rowDiseases.add(disease);
                                     checkBox.setTextColor(context.getResources().getColor(R.color.white));
                                     action.onDiseaseChecked(position, disease, true);
                                 } else {
+                                    rowDiseases.remove(disease);
                                     checkBox.setTextColor(context.getResources().getColor(R.color.blackFive));
                                     action.onDiseaseChecked(position, disease, false);
                                 }
@@ -168,6 +193,7 @@
             holder.rgReact.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                    reactChecked.put(position, i);
                     // i is the id of the checked button, so only rb_react_yes reports true; a
                     // cleared group (-1) reports false.
                     action.onReactChecked(position, i == R.id.rb_react_yes);
@@ -176,13 +202,15 @@
             holder.rgUsed.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                    usedChecked.put(position, i);
                     action.onUsedChecked(position, i == R.id.rb_used_yes);
                 }
             });
-            // Every bind resets the groups to used-yes and react-no. The listeners are attached
-            // first, so a check call that changes the selection reports the new default to action.
-            holder.rgUsed.check(R.id.rb_used_yes);
-            holder.rgReact.check(R.id.rb_react_no);
+            // Every bind restores this row's last selection, falling back to used-yes and react-no
+            // for a row not yet answered. The listeners are attached first, so a check call that
+            // changes the selection reports the restored value to action.
+            holder.rgUsed.check(usedChecked.get(position, R.id.rb_used_yes));
+            holder.rgReact.check(reactChecked.get(position, R.id.rb_react_no));
         } else {
             holder.llCartDisease.setVisibility(View.GONE);
         }
